The saved recordings screen can only delete everything at once. Someone with one bad take among many good ones has to keep the bad one or lose them all. Let the user swipe a recording sideways to delete just that one. Ask for confirmation first and name the recording in question, because the file cannot be brought back. If the user backs out, or the file cannot be removed, the row must return to its place. When the last recording goes this way, the screen should look just as it does after deleting all.

Deletion on this screen is all or nothing. The header comment says as much: a tapped recording opens in MediaPlayerScreen, and the only removal is of them all, after a confirmation dialog. The rows come from RecAdapter1, built on objectList and handed to the RecyclerView, and nothing else is attached to that view at that point. A sideways drag on a row therefore has no deletion behind it.

Take a folder holding take1, take2 and take3, where only take2 is bad. Today the user can delete all three or none. With the new behaviour, swiping take2 opens a dialog that shows take2 as its message. On confirmation the file at mediaPath plus take2 is deleted, objectList becomes take1 and take3, and the adapter hears of a removal at position 1 and a change of one row from position 1 onwards.

I choose a swipe because it needs nothing from the row layout or from RecAdapter1. A delete button per row would mean a new view and a new callback in the adapter. ItemTouchHelper belongs to the RecyclerView library already in use here, and its SimpleCallback with zero drag directions and left or right swipes does the whole job. Attaching it right after the adapter is set means it exists only when there are rows to swipe.

A swipe is easy to make by accident, so it has to ask first. I do not reuse the delete-all dialog, since its button is bound to removing everything and its layout probably speaks of all recordings. A plain platform AlertDialog with the existing delete_recording_alert title and the file name as message is enough, and its buttons use the platform's own OK and Cancel texts. The wording of that title still has to be checked in each language to make sure it reads well for a single file.

A swiped row stays off screen until the adapter rebinds it, so every way out of the dialog must settle the row. The Cancel button calls cancel on the dialog, which lands in the same listener as the back key or a tap outside, and that listener asks for the row to be redrawn. If delete returns false and the file still exists, the row is redrawn too, because hiding a recording that is still on disk would be misleading. If the file has already vanished by other means, delete also returns false, but the row should go, hence the extra exists check.

Positions need care. Two quick swipes could stack two dialogs, and if the upper one removes an earlier row, a position remembered by the lower one would point at a different recording. I therefore hold on to the File entry and look up its index when the answer arrives; names within one folder are unique, so the lookup is unambiguous. The rows after the removed one are also reported as changed, because RecAdapter1 probably fixes the click position when it binds a row, and a stale one would open the wrong recording.

The check that hides the delete-all control and shows the empty-state image and text currently sits at the end of the delete-all path. The single deletion needs exactly the same result, so I move it into a helper that both paths call. With only take1 in the list, confirming its swipe leaves size 0 and the empty state appears; with take1 and take2, one deletion leaves size 1 and the delete-all control stays as it was. The main screen starts this one with a bare intent, and that keeps working as it does now.

A test should pin down that confirming removes only the chosen file and entry, that cancelling keeps both, that a file which refuses deletion stays in the list, and that removing the last recording shows the empty state. The stacked case deserves one as well: swipe take2, then take1, confirm both, and take3 must survive.

@@ -1,15 +1,17 @@
 /*
  * Lists the recordings found in the PianoRecording folder under the public Downloads directory,
- * opens a tapped one in MediaPlayerScreen, and deletes them all after a confirmation dialog.
+ * opens a tapped one in MediaPlayerScreen, and deletes a swiped one, or all of them, after a
+ * confirmation dialog.
  * onCreate looks up the widgets first, then builds the list, then applies the saved skin
  * background, and adds a CAS banner only for unpurchased users who are online. Only bare file
  * names are kept in objectList, and mediaPath is put in front of each name both for playback and
- * for deletion. Deleting clears objectList and notifies the adapter built from it, then shows the
+ * for deletion. Deleting all clears objectList and notifies the adapter built from it, then shows the
  * empty-state views.
  */
 package com.easy.piano.keyboard.free.screens
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
 import com.cleversolutions.ads.AdError
@@ -164,6 +167,7 @@
                 adapter = RecAdapter1(this, objectList, this)
 
                 recyclerView?.adapter = adapter
+                attachSwipeToDelete()
             }
         } else {
             deleteAllRecrodings.visibility = View.GONE
@@ -239,8 +243,54 @@
         // The adapter exists here because the delete-all control is visible only when displayData
         // found recordings and created the adapter.
         adapter!!.notifyDataSetChanged()
-        // After the clear above, the size is zero, so the empty-state image and text are shown and
-        // the delete-all control is hidden.
+        showEmptyStateIfNoneLeft()
+    }
+
+    private fun attachSwipeToDelete() {
+        val callback = object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDeleteRecording(objectList[viewHolder.adapterPosition])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmDeleteRecording(recording: File) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_recording_alert)
+            .setMessage(recording.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecording(recording) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Redrawing the row brings it back after the swipe.
+            .setOnCancelListener { adapter!!.notifyItemChanged(objectList.indexOf(recording)) }
+            .show()
+    }
+
+    private fun deleteRecording(recording: File) {
+        val file = File("$mediaPath$recording")
+        // Looked up only now, since another deletion may have moved the row in the meantime.
+        val pos = objectList.indexOf(recording)
+        if (file.delete() || !file.exists()) {
+            objectList.removeAt(pos)
+            adapter!!.notifyItemRemoved(pos)
+            // The rows below move up by one and must be bound to their new positions.
+            adapter!!.notifyItemRangeChanged(pos, objectList.size - pos)
+            showEmptyStateIfNoneLeft()
+        } else {
+            adapter!!.notifyItemChanged(pos)
+        }
+    }
+
+    private fun showEmptyStateIfNoneLeft() {
+        // With no recordings left, the empty-state image and text are shown and the delete-all
+        // control is hidden.
         if (objectList.size == 0) {
             deleteAllRecrodings.visibility = View.GONE
             nomusic_Image!!.visibility = View.VISIBLE
